After a successful firmware update, the result screen tries only once to send the new device version to the server. If the phone is offline at that moment, or the server request fails, the version is silently dropped and the server can keep a stale one. While the screen stays open after a successful update, it should make a few more spaced attempts until one succeeds. The attempts must be limited, show nothing extra to the user, and stop when the user leaves. A failed update must still upload nothing.

When dfuResult is true, showResultView calls ToolUtil.showNetResult and, if that passes, calls pvServerCall.uploadDeviceVersion once. If the check does not pass, nothing else happens. If the request goes out and fails, onServerFail has an empty body, so the failure disappears. This screen makes no second attempt in either case, and the server may go on believing the device runs the old firmware. The moment right after an update is a poor one to rely on, because the phone's connection may well be unstable just then.

Both cases need the same answer, which is to wait briefly and try again a limited number of times. I therefore move the network check and the call into one private function, uploadVersion, and let both the offline branch and onServerFail go through scheduleUploadRetry. That function holds the limit, so offline checks and failed requests draw on the same budget of three retries, spaced 3000 milliseconds apart. The first attempt still happens immediately, so a successful update on a good connection sends exactly what it sends today.

I considered calling uploadDeviceVersion again directly from onServerFail. It would be shorter, but the repeat would hit the same outage a moment later, and it would do nothing for the offline case, where no request is made and so no callback arrives. A retry button would cover both, but it would ask the user to care about a background report that the screen never mentions. A Handler on the main looper is enough, and the retry passes the same false argument to showNetResult as the present check does.

The callbacks receive a requestType, but I would have to check which value belongs to the version upload. Instead, uploadPending records that this screen has an upload in flight. It is set before uploadDeviceVersion is called, so even a callback delivered synchronously finds it set. onServerFail acts only when the flag is true and clears it first, so a duplicate failure cannot schedule a second retry. onServerSuccess clears it as well, which ends the sequence. I assume the callbacks arrive on the main thread, which is probably so but still has to be checked.

Leaving the screen needs care. goBack now calls stopVersionUpload, which clears the flag and removes any queued Runnable, so no new attempt starts afterwards. A request already sent is not cancelled, but its late failure is ignored. SettingOTAUpdatingUI opens this screen through UIManager.changeUI with a bundle, and the manager may reuse the same instance. For that reason showResultView also calls stopVersionUpload before it checks dfuResult to decide on the upload. Otherwise a retry left from an earlier success could run while a failed update is on display.

Take a successful update with a working network whose first request fails with errorCode 500. Today onServerFail ignores it and one request is all the server ever gets. With the new lines, uploadPending goes from true to false, uploadRetriesLeft drops from 3 to 2, and uploadVersion runs again about three seconds later. If that request succeeds, onServerSuccess clears the flag and nothing more is queued.

Now take a successful update with the phone offline. Today there is one check and no request. With the new lines the check runs at once and then after roughly 3, 6 and 9 seconds, and the first check that passes sends the version. If all four checks fail, uploadRetriesLeft is 0 and scheduleUploadRetry returns without queueing anything. With dfuResult false, uploadVersion is never called, just as no upload happens today.

A test should pin down that a permanently failing server receives four requests and no more, that one success after a failure ends the sequence, and that calling goBack during the wait prevents the next request. It should also show a failed result after a successful one on the same instance and expect no upload. The comment at the top says that the callbacks leave the upload result unhandled, which stops being true, so it has to describe the retries instead.

@@ -3,13 +3,16 @@
  * button style, with a way back to the screen that opened it. init inflates the layout, styles the
  * views and registers the button for clicks. initData then reads "dfuResult" and "lastUI" from the
  * bundle and renders the result. A successful update also uploads the device version when the
- * network check passes. goBack returns to SettingUI only when it was the recorded caller, and the
- * server callback overrides leave the upload result unhandled.
+ * network check passes. If the check or the upload fails, it is retried a few times while this
+ * screen is open. goBack stops the retries and returns to SettingUI only when it was the recorded
+ * caller.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +50,18 @@
   private var iv_setting_ota_result_img: ImageView? = null
   private var iv_setting_ota_result_text: TextView? = null
   private var btn_next: Button? = null
+  private val uploadHandler = Handler(Looper.getMainLooper())
+  private val uploadRetry = Runnable { uploadVersion() }
+  /**
+   * True only while an upload waits for its callback, so one failure starts at most one retry.
+   */
+  private var uploadPending: Boolean = false
+  private var uploadRetriesLeft: Int = 0
+
+  private companion object {
+    const val MAX_UPLOAD_RETRIES = 3
+    const val UPLOAD_RETRY_DELAY_MS = 3000L
+  }
 
   constructor(context: Context) : super(context) {}
 
@@ -91,12 +106,37 @@
         ?.setText(if (dfuResult) R.string.s_good_update_complete_capital else R.string.s_oups_update_failed_capital)
     ViewUtil.showButtonSuccessOrFailed(btn_next, dfuResult)
     //上传版本号
-    if (dfuResult && ToolUtil.showNetResult(context, false)) {
-      pvServerCall.uploadDeviceVersion(pvServerCallback)
+    stopVersionUpload()
+    if (dfuResult) {
+      uploadRetriesLeft = MAX_UPLOAD_RETRIES
+      uploadVersion()
     }
   }
 
+  private fun uploadVersion() {
+    if (ToolUtil.showNetResult(context, false)) {
+      uploadPending = true
+      pvServerCall.uploadDeviceVersion(pvServerCallback)
+    } else {
+      scheduleUploadRetry()
+    }
+  }
+
+  private fun scheduleUploadRetry() {
+    if (uploadRetriesLeft <= 0) {
+      return
+    }
+    uploadRetriesLeft--
+    uploadHandler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY_MS)
+  }
+
+  private fun stopVersionUpload() {
+    uploadPending = false
+    uploadHandler.removeCallbacks(uploadRetry)
+  }
+
   override fun goBack() {
+    stopVersionUpload()
     var returnClass: Class<out BaseUI?>? = ActivityUI::class.java
     // For example, lastUI "SettingUI" returns to SettingUI, while null or any other name falls
     // back to ActivityUI.
@@ -108,6 +148,14 @@
 
   override fun getID(): String? = ID.SETTING_OTA_RESULT
 
-  override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {}
-  override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {}
+  override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
+    uploadPending = false
+  }
+
+  override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
+    if (uploadPending) {
+      uploadPending = false
+      scheduleUploadRetry()
+    }
+  }
 }
